The four request builders each carry their own copy of the signed envelope: timestamp, MD5 sign, identifier, params and the Android client fields. The two device-aware builders also repeat the identifier filtering word for word. Any change to signing, to a client field, or to the rule for skipping an empty or "0" oaid or imei has to be made in up to four places, and the copies can drift apart. The GET builder also serialises a JSON body that it never sends. The envelope and device info should each be defined once, and callers must see exactly the same requests as today.

Today every public builder starts the same way. It takes the current time in milliseconds as a string, hashes the fixed prefix plus that string with MD5Util.md5, and creates a fresh JSONObject. It puts timestamp, sign and identifier into it and attaches the caller's jsonObject under params. The client fields are the same everywhere: system as "android " plus the release, model, platform "android", and origin_channel from the static originChannel. getRequest and postRequest write them straight into the caller's object. postWithDeviceInfo and postWithToken write them into a nested deviceInfo object instead, next to customId, oaid, imei and appVersion.

The cause of the awkwardness is plain copy and paste. postWithToken is postWithDeviceInfo with one extra top-level field, token, and a stray second UserInfo.getInstance() call whose result goes nowhere. postRequest is getRequest with a different transport. The serialise, wrap and post tail is identical in all three POST builders. In that state the sign rule, the "0" filter for oaid and imei, and the spelling of a field name like origin_channel are each written out several times. Nothing in the code checks that the copies agree.

getRequest also shows how the copying left debris behind. It calls JSON.toJSONString on the envelope, builds a MediaType and creates a RequestBody, and then never uses any of it. A GET carries no body, and the signed fields go into the query string through getRequest.params in the loop over json.keySet(). So every GET pays for a serialisation and a body object that are thrown away.

I want four private pieces, each defined once. buildEnvelope takes the interface name and the params object and returns the signed wrapper. putClientFields writes the four client fields into whatever object it is given. buildDeviceInfo reads DeviceInfo and returns the nested object. newJsonPost serialises an envelope and returns the OkGo POST aimed at baseUrl with the keep-alive header and the JSON body. The public builders then become short compositions. getRequest uses putClientFields on the caller's object and then buildEnvelope. postRequest does the same and hands the result to newJsonPost. postWithDeviceInfo puts buildDeviceInfo() under deviceInfo, then uses buildEnvelope and newJsonPost. postWithToken does the same, with token added to the envelope before posting.

One alternative the code itself suggests is to have postWithToken call postWithDeviceInfo and add the token afterwards. That does not work cleanly, because postWithDeviceInfo returns a PostRequest whose body is already serialised. Adding a field means rebuilding the body or reaching into OkGo's request. Another option is a single public method with flags for device info and token. But the four public names are what the rest of the program calls, so they have to stay exactly as they are. Splitting by step, rather than by flag, keeps each public builder readable as a description of what its request contains.

I keep the timestamp and sign together in buildEnvelope on purpose. The only property that really matters for signing is that the sign is computed over the same time string that goes out as timestamp. With one helper producing both, no builder can pair a sign from one moment with a timestamp from another. The comment explaining that the sign covers only the prefix and the time, not the params, moves into that helper with it. The literal prefix stays exactly as written.

putClientFields serves both getRequest and postRequest, which target the caller's object, and buildDeviceInfo, which targets the nested object. The four fields were identical in all four places, so one helper cannot change what any request carries. The comment in getRequest about overwriting same-named keys in the caller's object stays there, since that is still where it happens. The helper's own doc repeats the warning and notes that originChannel is null until init runs.

The order of puts changes slightly in two builders. postWithDeviceInfo used to put params first and then timestamp, sign and identifier. postWithToken put params, token, timestamp, sign, identifier. Now both go through buildEnvelope, which puts timestamp, sign, identifier, params, and token comes last in postWithToken. The set of keys and their values is the same. The server reads a JSON object by key, and fastjson's default JSONObject is probably hash-backed, so insertion order was never a promise anyway. For getRequest and postRequest the put order is exactly what it was. That matters most for getRequest, because its keys become query parameters in keySet() order.

In postWithToken the token is still read from UserInfo.getInstance().getJWT() before anything else, which is what its doc comment promises. The time is now taken inside buildEnvelope, after DeviceInfo has been read, rather than before. The value is still the moment of the call and still matches the sign, so nobody can tell the difference beyond a few microseconds. I drop the bare second UserInfo.getInstance() call. It came after an identical call on the same singleton accessor, so any lazy setup had already happened and its result was never used.

Edge cases stay where they were. A null jsonObject still throws NullPointerException on the first put into it: putClientFields in the GET and plain POST builders, the deviceInfo put in the other two. Before init, origin_channel is still null. fastjson drops null values on serialisation by default, so it is still missing from POST bodies. In the GET it is likewise missing from the params string, as before. A null JWT is still put under token and likewise vanishes from the body. newJsonPost reads the baseUrl field at call time, so assigning NewHttpClient.getInstance().baseUrl in a test before building a request still redirects the POST. getRequest keeps its own URL rule of stripping "online/executor" and appending the interface name.

As an example, take getRequest("square/list", {"page":1}) at time 1700000000000 with originChannel "store". Today the query carries timestamp=1700000000000, sign as the MD5 of the prefix plus "1700000000000", and identifier=square/list. It also carries params as the JSON text of page 1 plus system, model, platform "android" and origin_channel "store". A JSON body is built as well and then ignored. Under the new lines the query is exactly the same, with the same four keys added in the same order. The unused body is simply never built.

For postWithDeviceInfo("user/info", {}) with guid "abc", oaid "0", an empty imei and version code 12, the current body has params.deviceInfo with customId "abc", appVersion 12 and the four client fields. oaid and imei are left out because one is "0" and the other is empty. At the top level it has timestamp, sign and identifier "user/info". The new lines produce the same object. The filter conditions are carried over verbatim into buildDeviceInfo, and putClientFields runs after appVersion just as the four puts did. postWithToken gives the same result plus token.

Every comment the restructuring touches has to stay true. The doc on postRequest, about sending the envelope to baseUrl itself, still holds. newJsonPost gets a matching doc. The guid, oaid and imei comment moves into buildDeviceInfo. The getRequest comment about the query string still describes the loop. The class header's claim that every builder modifies the caller's JSONObject in place also remains true. Imports stay as they are, because MediaType, RequestBody and TextUtils are all still used by the helpers.

A test should pin down the things callers rely on. The GET query has exactly timestamp, sign, identifier and params, and sign equals md5 of the prefix plus that timestamp. Each POST body parses to the same keys as before, with token only from postWithToken. deviceInfo leaves out an oaid or imei of "0" or empty and keeps a non-empty guid as customId. The caller's JSONObject comes back carrying the client fields, or deviceInfo. Finally, a baseUrl assigned on the singleton is the URL every POST is sent to.

@@ -73,7 +73,12 @@
         OkGo.cancelTag(okHttpClient, TAG);
     }
 
-    public GetRequest<NewHttpJsonBean> getRequest(String interfaceName, JSONObject jsonObject) {
+    /**
+     * Wraps params in the signed envelope that every builder sends: a millisecond timestamp, an
+     * MD5 sign over the fixed prefix plus that same timestamp, the interface name as identifier
+     * and the params object itself, which is stored by reference rather than copied.
+     */
+    private JSONObject buildEnvelope(String interfaceName, JSONObject params) {
         String time = String.valueOf(System.currentTimeMillis());
         // The sign covers only the prefix and the timestamp, not the params, so it changes with
         // each call's time.
@@ -82,18 +87,73 @@
         json.put("timestamp", time);
         json.put("sign", md5);
         json.put("identifier", interfaceName);
-        // Client fields are written into the caller's object and overwrite any keys of the same
-        // name it already had.
-        jsonObject.put("system", "android " + android.os.Build.VERSION.RELEASE);
-        jsonObject.put("model", android.os.Build.MODEL);
-        jsonObject.put("platform", "android");
-        jsonObject.put("origin_channel", originChannel);
-        json.put("params", jsonObject);
-
+        json.put("params", params);
+        return json;
+    }
+
+    /**
+     * Writes the client fields into target and overwrites any keys of the same name it already
+     * had; originChannel is null until init runs.
+     */
+    private void putClientFields(JSONObject target) {
+        target.put("system", "android " + android.os.Build.VERSION.RELEASE);
+        target.put("model", android.os.Build.MODEL);
+        target.put("platform", "android");
+        target.put("origin_channel", originChannel);
+    }
+
+    /**
+     * Collects the device identifiers, appVersion and the client fields into a fresh object for
+     * the deviceInfo entry of params.
+     */
+    private JSONObject buildDeviceInfo() {
+        JSONObject deviceInfo = new JSONObject();
+        DeviceInfo dc = DeviceInfo.getInstance();
+        String oaid = dc.getOaid();
+        String imei = dc.getImei();
+        String guid = dc.getGuid();
+
+        // guid is sent as customId only when it is non-empty; oaid and imei are also skipped when
+        // they equal "0".
+        if (!TextUtils.isEmpty(guid)) {
+            deviceInfo.put("customId", guid);
+        }
+
+        if (!TextUtils.isEmpty(oaid) && !oaid.equals("0")) {
+            deviceInfo.put("oaid", oaid);
+        }
+
+        if (!TextUtils.isEmpty(imei) && !imei.equals("0")) {
+            deviceInfo.put("imei", imei);
+        }
+
+        deviceInfo.put("appVersion", dc.getVersionCode());
+        putClientFields(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Posts the envelope as the JSON body to baseUrl itself; the target interface is named only by
+     * the identifier field inside it.
+     */
+    private PostRequest<NewHttpJsonBean> newJsonPost(JSONObject json) {
         String jsonStr = com.alibaba.fastjson.JSON.toJSONString(json);
         //创建一个 RequestBody
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonStr, JSON);
+
+        PostRequest<NewHttpJsonBean> postRequest = (PostRequest<NewHttpJsonBean>) OkGo.post(baseUrl).headers("Connection", "keep-alive");
+        //直接写入 RequestBody ，不需要调用params()
+        postRequest.upRequestBody(body);
+
+        return postRequest;
+    }
+
+    public GetRequest<NewHttpJsonBean> getRequest(String interfaceName, JSONObject jsonObject) {
+        // Client fields are written into the caller's object and overwrite any keys of the same
+        // name it already had.
+        putClientFields(jsonObject);
+        JSONObject json = buildEnvelope(interfaceName, jsonObject);
 
         // Removes "online/executor" from baseUrl and appends interfaceName, so a GET goes to a
         // per-interface path rather than to the executor; a base ending in online/executor becomes
@@ -155,28 +215,8 @@
      * only by the identifier field, not by the path.
      */
     public PostRequest<NewHttpJsonBean> postRequest(String interfaceName, JSONObject jsonObject) {
-        String time = String.valueOf(System.currentTimeMillis());
-        String md5 = MD5Util.md5("YOUR_SIGN_SALT" + time);
-        JSONObject json = new JSONObject();
-        json.put("timestamp", time);
-        json.put("sign", md5);
-        json.put("identifier", interfaceName);
-        jsonObject.put("system", "android " + android.os.Build.VERSION.RELEASE);
-        jsonObject.put("model", android.os.Build.MODEL);
-        jsonObject.put("platform", "android");
-        jsonObject.put("origin_channel", originChannel);
-        json.put("params", jsonObject);
-
-        String jsonStr = com.alibaba.fastjson.JSON.toJSONString(json);
-        //创建一个 RequestBody
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonStr, JSON);
-
-        PostRequest<NewHttpJsonBean> postRequest = (PostRequest<NewHttpJsonBean>) OkGo.post(baseUrl).headers("Connection", "keep-alive");
-        //直接写入 RequestBody ，不需要调用params()
-        postRequest.upRequestBody(body);
-
-        return postRequest;
+        putClientFields(jsonObject);
+        return newJsonPost(buildEnvelope(interfaceName, jsonObject));
     }
 
     /**
@@ -184,53 +224,8 @@
      * together with the device identifiers and appVersion.
      */
     public PostRequest<NewHttpJsonBean> postWithDeviceInfo(String interfaceName, JSONObject jsonObject) {
-
-        String time = String.valueOf(System.currentTimeMillis());
-        String md5 = MD5Util.md5("YOUR_SIGN_SALT" + time);
-        JSONObject json = new JSONObject();
-        JSONObject deviceInfo = new JSONObject();
-        DeviceInfo dc = DeviceInfo.getInstance();
-        String oaid = dc.getOaid();
-        String imei = dc.getImei();
-        String guid = dc.getGuid();
-
-        // guid is sent as customId only when it is non-empty; oaid and imei are also skipped when
-        // they equal "0".
-        if (!TextUtils.isEmpty(guid)) {
-            deviceInfo.put("customId", guid);
-        }
-
-        if (!TextUtils.isEmpty(oaid) && !oaid.equals("0")) {
-            deviceInfo.put("oaid", oaid);
-        }
-
-        if (!TextUtils.isEmpty(imei) && !imei.equals("0")) {
-            deviceInfo.put("imei", imei);
-        }
-
-        deviceInfo.put("appVersion", dc.getVersionCode());
-        deviceInfo.put("system", "android " + android.os.Build.VERSION.RELEASE);
-        deviceInfo.put("model", android.os.Build.MODEL);
-        deviceInfo.put("platform", "android");
-        deviceInfo.put("origin_channel", originChannel);
-        jsonObject.put("deviceInfo", deviceInfo);
-        json.put("params", jsonObject);
-
-
-        json.put("timestamp", time);
-        json.put("sign", md5);
-        json.put("identifier", interfaceName);
-
-        String jsonStr = com.alibaba.fastjson.JSON.toJSONString(json);
-        //创建一个 RequestBody
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonStr, JSON);
-
-        PostRequest<NewHttpJsonBean> postRequest = (PostRequest<NewHttpJsonBean>) OkGo.post(baseUrl).headers("Connection", "keep-alive");
-        //直接写入 RequestBody ，不需要调用params()
-        postRequest.upRequestBody(body);
-
-        return postRequest;
+        jsonObject.put("deviceInfo", buildDeviceInfo());
+        return newJsonPost(buildEnvelope(interfaceName, jsonObject));
     }
 
     /**
@@ -241,55 +236,9 @@
 
         String token = UserInfo.getInstance().getJWT();
 
-        String time = String.valueOf(System.currentTimeMillis());
-        String md5 = MD5Util.md5("YOUR_SIGN_SALT" + time);
-
-        UserInfo.getInstance();
-
-        JSONObject json = new JSONObject();
-
-        JSONObject deviceInfo = new JSONObject();
-
-        DeviceInfo dc = DeviceInfo.getInstance();
-        String oaid = dc.getOaid();
-        String imei = dc.getImei();
-        String guid = dc.getGuid();
-
-        if (!TextUtils.isEmpty(guid)) {
-            deviceInfo.put("customId", guid);
-        }
-
-        if (!TextUtils.isEmpty(oaid) && !oaid.equals("0")) {
-            deviceInfo.put("oaid", oaid);
-        }
-
-        if (!TextUtils.isEmpty(imei) && !imei.equals("0")) {
-            deviceInfo.put("imei", imei);
-        }
-
-        deviceInfo.put("appVersion", dc.getVersionCode());
-        deviceInfo.put("system", "android " + android.os.Build.VERSION.RELEASE);
-        deviceInfo.put("model", android.os.Build.MODEL);
-        deviceInfo.put("platform", "android");
-        deviceInfo.put("origin_channel", originChannel);
-        jsonObject.put("deviceInfo", deviceInfo);
-        json.put("params", jsonObject);
-
+        jsonObject.put("deviceInfo", buildDeviceInfo());
+        JSONObject json = buildEnvelope(interfaceName, jsonObject);
         json.put("token", token);
-
-        json.put("timestamp", time);
-        json.put("sign", md5);
-        json.put("identifier", interfaceName);
-
-        String jsonStr = com.alibaba.fastjson.JSON.toJSONString(json);
-        //创建一个 RequestBody
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonStr, JSON);
-
-        PostRequest<NewHttpJsonBean> postRequest = (PostRequest<NewHttpJsonBean>) OkGo.post(baseUrl).headers("Connection", "keep-alive");
-        //直接写入 RequestBody ，不需要调用params()
-        postRequest.upRequestBody(body);
-
-        return postRequest;
+        return newJsonPost(json);
     }
 }
